The success screen shown after a card PIN change or card activation reports the finished task to analytics every time the activity is created. If the system recreates the screen, for example on rotation, one PIN change is counted twice, which inflates completion figures. Each finished flow should be reported once per opened screen, even if a recreation ends in a redirect. The page name must still be set and the banner still shown on every creation that does not redirect. The page name, task name and body text should also be decided together, instead of by separate checks of the same flag.

The analytics block in onCreate tests activateOptions?.isCardExpiryBlank == true and calls setCurrentPageName and analytics.completeTask in each branch. Nothing there asks whether this creation is the first one. savedInstanceState goes to super.onCreate and is not used in the lines that follow. Android recreates an activity with the same intent after a configuration change that the manifest does not handle, and may do so after the process has been killed. Each such creation that gets past the redirect check calls completeTask again, although the user has finished only one task.

The second weakness is structural. The same flag is tested for analytics and then tested again in the argument to showResultScreen, which turns the Boolean into a choice of body text. The comment above that call has to explain that null options fall into the activation case in both checks, which shows that the two checks must be kept in agreement by hand. I want to make this choice once, because the reporting code has to change anyway.

I model the finished flow as a private enum, CompletedFlow, with the values PIN_CHANGE and ACTIVATION. Each value carries three string resource ids: the analytics page name, the analytics feature name and the banner body text. onCreate picks one value, and both the analytics calls and showResultScreen work from it. This replaces the Boolean parameter isPinSetOnly, whose meaning a reader had to learn from the KDoc or the function body. A pair of local variables would also remove the double check, but it would leave the three ids of one flow scattered through onCreate.

For the repeated report, the shortest solution would be to call completeTask only when savedInstanceState is null. I decide against it because of the early return for isRedirecting || needsRedirect(). If the first creation redirects, nothing is reported. If that instance is later recreated without a redirect, savedInstanceState is no longer null and the task would never be reported. The state has to say whether the report was made, not merely whether the activity existed before. So I keep a Boolean, isTaskReported, set it right after completeTask, and write it in onSaveInstanceState.

The position of the restore matters for the same reason. I read the flag directly after super.onCreate, before the redirect check. Suppose the first instance reports, and a second one is created from its state but returns early. If the flag were read only after the check, the second instance would hold the default false and save that, so a third instance would report again. With the early read, true is carried through the redirecting instance. When there is no saved state, or the key is missing from it, the value is false.

setCurrentPageName stays outside the new condition. It probably stores the page name in the activity instance for later use by the base class, so a recreated instance needs it as much as the first one does. That is an inference from the name and should be checked in BaseActivity. Calling it on every creation that passes the redirect check is also what happens today, so this part of the behaviour does not change. The same goes for the banner: showResultScreen still runs each time and replaces the fragment. The click listener handed to InfoBannerFragment is a lambda that calls openManageCards on the current activity, and a fragment restored by the fragment manager probably does not get that listener back. Skipping the replacement on recreation would therefore risk a dead button.

Take options whose isCardExpiryBlank is true, and rotate the screen once. Under the present lines, the first creation completes the task named by analytics_change_pin_feature_name, and so does the second, which makes two completions. Under the new lines, the first creation selects PIN_CHANGE, completes the task and sets isTaskReported to true. The second creation restores true, sets the page name, skips completeTask and shows the banner with change_card_pin_success_text. That gives one completion.

Now take an intent without the cardActivateChangePinOptions extra, so that activateOptions is null. Today the comparison with true yields false, so the activation page name, feature name and card_activate_success_text are used. The new condition is the same comparison and selects ACTIVATION, which carries exactly those three ids. Only a repeated creation differs, since the activation task is then not completed again.

Callers need no change. ChangeCardPinActivity builds an intent for this class, and the extras are still read under the same keys. A fresh launch has no saved state of its own, so a second PIN change by the same user is reported as a new completion. The saved key is private to this activity and lives only in its instance state. State saved before an update lacks the key and would be read as not reported, so the worst case there is a single repeated report, as today.

A test should pin down the number of completeTask calls: one after a normal launch, still one after a recreation, and two after two separate launches. It should cover both flag values and null options, and check that page name, feature name and body text belong to the same flow. The redirect sequence deserves its own cases: a first creation that redirects followed by one that does not must report once, and a redirect between two normal creations must not cause a second report. After recreation, the banner button should still open ManageCardActivity with the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a card PIN change or card activation, choosing the analytics
- * page, task name and banner text from the options' isCardExpiryBlank flag. onCreate reads the
- * options and card from the intent extras, records analytics, sets the layout, then places an
+ * page, task name and banner text together from the options' isCardExpiryBlank flag. onCreate
+ * reads the options and card from the intent extras, sets the page name, reports the completed
+ * task unless an earlier instance already did, sets the layout, then places an
  * InfoBannerFragment in its container. The banner button, the toolbar home item and back all lead
  * to ManageCardActivity with the same card.
  */
@@ -23,13 +24,30 @@
     private var activateOptions: ActivateCardChangePinOptions? = null
     private var selectedCard: DigitalCard? = null
 
+    // Kept in the instance state, so that a recreated activity does not report the task again.
+    private var isTaskReported = false
+
+    /** The flow that has just finished, with the string resources that depend on it. */
+    private enum class CompletedFlow(val pageName: Int, val featureName: Int, val bodyText: Int) {
+        PIN_CHANGE(
+            R.string.analytics_change_pin_success_page_name,
+            R.string.analytics_change_pin_feature_name,
+            R.string.change_card_pin_success_text
+        ),
+        ACTIVATION(
+            R.string.analytics_activate_card_success_page_name,
+            R.string.analytics_activate_card_feature_name,
+            R.string.card_activate_success_text
+        )
+    }
+
     /**
-     * True selects the PIN-change body text and false the activation text; the title and button
-     * text are the same in both cases.
+     * The body text depends on the completed flow; the title and button text are the same for
+     * both flows. A recreated activity also needs this call, so that the banner button gets a
+     * listener that belongs to the current instance.
      */
-    private fun showResultScreen(isPinSetOnly: Boolean) {
-        val bodyText: String =
-            if (isPinSetOnly) getString(R.string.change_card_pin_success_text) else getString(R.string.card_activate_success_text)
+    private fun showResultScreen(completedFlow: CompletedFlow) {
+        val bodyText: String = getString(completedFlow.bodyText)
 
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -55,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the redirect check, so that an instance that only redirects still
+        // passes the value on.
+        isTaskReported = savedInstanceState?.getBoolean(STATE_TASK_REPORTED) ?: false
+
         // Returns before reading extras or setting the layout, so nothing is shown while
         // redirecting.
         if (isRedirecting || needsRedirect()) {
@@ -64,23 +86,24 @@
         activateOptions = intent.getParcelableExtra("cardActivateChangePinOptions")
         selectedCard = intent.getParcelableExtra(DigitalCard::class.java.canonicalName)
 
+        // Null options count as activation.
+        val completedFlow =
+            if (activateOptions?.isCardExpiryBlank == true) CompletedFlow.PIN_CHANGE else CompletedFlow.ACTIVATION
+
         //Set Analytics
-        if (activateOptions?.isCardExpiryBlank == true) {
-            setCurrentPageName(getString(R.string.analytics_change_pin_success_page_name))
-            analytics.completeTask(
-                getString(R.string.analytics_change_pin_feature_name)
-            )
-        } else {
-            setCurrentPageName(getString(R.string.analytics_activate_card_success_page_name))
-            analytics.completeTask(
-                getString(R.string.analytics_activate_card_feature_name)
-            )
+        setCurrentPageName(getString(completedFlow.pageName))
+        if (!isTaskReported) {
+            analytics.completeTask(getString(completedFlow.featureName))
+            isTaskReported = true
         }
 
         setContentView(R.layout.activity_activate_card_change_pin_success)
-        // Null options count as false here and in the analytics check, so both use the activation
-        // case.
-        showResultScreen(activateOptions?.isCardExpiryBlank == true)
+        showResultScreen(completedFlow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_REPORTED, isTaskReported)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +117,8 @@
     override fun onBackPressed() {
         openManageCards()
     }
+
+    private companion object {
+        const val STATE_TASK_REPORTED = "isTaskReported"
+    }
 }
